Saving a design as an image can silently lose work. Two saves within the same second get the same file name, so the second overwrites the first. If JPEG encoding fails, the empty or partial file is still sent to the gallery and the saved-image screen opens on it. The save folder is only created when its parent already exists. A failed save also leaves the shared "last saved image" fields pointing at a file that was never written. Every save should produce its own complete image, and failures should leave nothing behind.

The image-saving routine builds a name from a timestamp with one-second resolution. It is "Post_Maker" followed by fourteen digits and ".jpg", stored in savedImagePath, and savedImageFile is a File for that name inside the Post_Makers folder. It then draws the view into a bitmap, calls createNewFile, opens a FileOutputStream and compresses the bitmap as JPEG at quality imagePer. It flushes and closes the stream, asks the media scanner to index the file and starts SavedStoriesActivity with the size and absolute path. The method's own comments admit the main weakness. Two saves in the same second get the same name, createNewFile leaves the existing file alone, and the stream overwrites it.

Take a save at 09:30:15 on 1 May 2024. The name is Post_Maker20240501093015.jpg. A second save in that second, for example a double tap or a quick save after a small edit, uses the same name and replaces the first image. The gallery keeps one file and the first design is gone. With the new code the first save still gets Post_Maker20240501093015.jpg. The second gets Post_Maker20240501093015_1.jpg, and a third in that second gets _2. The normal case, one save per second, keeps exactly the name it has today.

The write has more gaps. The return value of bitmap.compress is ignored. When encoding fails it returns false, and the code still flushes, closes, scans and opens the saved-image screen on an empty or truncated JPEG. The stream is also closed only on the success path. If flush throws, the IOException goes to the catch block and the descriptor is never closed. The bitmap is a full ARGB_8888 copy of the layout, and it is never recycled, so a large canvas keeps its memory until the collector gets to it.

Folder creation uses mkdir, which creates only the last level. If the parent does not exist, mkdir fails quietly. createNewFile then throws, and the user sees the toast for a problem that mkdirs would have avoided. Switching to mkdirs costs nothing and removes that case.

The shared fields savedImageFile and savedImagePath are assigned before anything is written. After a failed save they name a file that does not exist or is broken, although the field comment says they hold the result of the latest call. I want them to describe only a save that really finished. So I assign them after the write succeeds and leave them untouched on failure, so they still name the last good image. I also update the field comment and the class header to say "latest successful".

For unique names I add a small private helper. It takes the folder, the base name and the extension, and it uses createNewFile itself as the test. createNewFile checks and creates in one atomic step, so there is no window in which two saves both see a name as free. I prefer this to an exists() loop followed by a later createNewFile. The plain name is tried first, then _1, _2 and so on. The attempts are capped by a constant, and after the cap the helper throws an IOException naming the base name and folder. That exception goes to the existing catch block, so the user sees the same toast as any other write failure and the method returns null as it does today.

I considered a finer timestamp, such as milliseconds, instead of a counter. It would change the name format for every save, and it would still not rule out collisions. The counter leaves existing names alone and only adds a suffix when there is a real clash. I also considered moving to the media store instead of a file path. SavedStoriesActivity probably expects a real path in the storyPath extra, so that would reach well beyond this method. It is a separate piece of work.

The write block gets a nested try/finally around the stream, so close runs whether compress or flush succeeds or throws. The compress result goes into a local. If it is false, after the stream is closed, I throw an IOException, so encoding failure takes the same route as I/O failure. The outer catch deletes the file if the helper had already created one. That way no empty placeholder or half-written JPEG stays in the folder to show up in a later listing. An outer finally recycles the bitmap on every path. Nothing after the try block uses the bitmap.

The debug log of the file name moves to just after the file is created, because the final name is only known then. The width and height log stays where it is. The comment about one-second resolution and overwriting is now false, so I replace it with one that describes the suffix. The comment about mkdir creating only the last level is replaced as well. The method's doc comment also changes: the file is named so that no earlier image is reused, and the method returns null if encoding fails too, with the partial file removed.

Some behaviour stays as it is. If createBitmap gets a zero-size view, the IllegalArgumentException still reaches the caller, as the existing comment says. A quality outside 0 to 100 still makes compress throw IllegalArgumentException, which is not caught. The finally block now recycles the bitmap on that path too. The toast text, the "TAG" log line, the folder name, the extras on the intent and the order of scanning before starting the activity all stay. The one caller passes quality 100 and only needs the screen to open, so it keeps working unchanged.

A caller can notice a few things. The name may now carry a _n suffix. A save whose encoding fails returns null instead of a File, and it no longer opens the next screen. After any failure, savedImageFile and savedImagePath keep their previous values instead of naming the failed file. These differences are what the task asks for.

Tests should save twice with the clock held in one second and assert two distinct files, the second ending in _1.jpg, with both still on disk. A case with a bitmap that fails to encode should assert a null return, no leftover file in the folder, and unchanged savedImageFile and savedImagePath. Another case should save into a folder whose parent does not yet exist and check that the save succeeds. The helper's cap should be covered by filling the plain name and all numbered names and checking that the method returns null with the toast path.

One edge case is the cap itself. With a hundred numbered slots, exhausting them would take more than a hundred saves in a single second, which no user can do. The cap exists only so that a folder where createNewFile keeps returning false cannot loop forever. In that case createNewFile usually throws anyway, and the throw goes straight to the existing catch.

@@ -4,7 +4,8 @@
  * interstitial ad, and hash strings with MD5. They also render a view to a JPEG under external
  * storage before opening the saved-image screen. State lives in static fields: stickerCounter
  * numbers stickers across every call, loadingDialog links showLoading to dismissLoading, and
- * saveViewAsImage leaves its last file and name in savedImageFile and savedImagePath. For a text
+ * saveViewAsImage leaves its last successfully saved file and name in savedImageFile and
+ * savedImagePath. For a text
  * sticker, placeTextSticker must run before addSticker, because its setScale replaces the whole
  * matrix and would wipe the rotation addSticker applies.
  */
@@ -75,8 +76,8 @@
      */
     public static AlertDialog loadingDialog;
     /**
-     * Both hold the result of the latest saveViewAsImage call. savedImagePath is only the file
-     * name, not a full path.
+     * Both hold the result of the latest successful saveViewAsImage call and keep their previous
+     * values when a save fails. savedImagePath is only the file name, not a full path.
      */
     public static File savedImageFile;
     public static String savedImagePath;
@@ -303,32 +304,30 @@
 
     /**
      * Draws view into an ARGB bitmap and writes it as a JPEG with quality imagePer into a folder
-     * under external storage. It asks the media scanner to index the file and starts
-     * SavedStoriesActivity with the image's size and path. It returns the file, or null after a
-     * toast if writing fails.
+     * under external storage, under a name that no earlier image in that folder uses. It asks the
+     * media scanner to index the file and starts SavedStoriesActivity with the image's size and
+     * path. It returns the file, or null after a toast if writing or JPEG encoding fails, in which
+     * case any partly written file is deleted and savedImageFile and savedImagePath stay as they
+     * were.
      */
     public static File saveViewAsImage(Context context, View view, int imagePer) {
-        // The name has one-second resolution, so two saves in the same second get the same name.
-        // createNewFile then leaves the existing file, and FileOutputStream overwrites it.
+        // The name has one-second resolution. When a save in the same second already took it,
+        // createUniqueFile appends _1, _2 and so on, so no earlier image is overwritten.
         String formattedDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Post_Makers";
         File dir = new File(dirPath);
-        // mkdir creates only this last folder level and needs the storage root to exist already.
+        // mkdirs also creates any missing parent folders.
         if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String namePrefix = "Post_Maker";
-        String nameSuffix =  formattedDate +".jpg";
-        // The name is Post_Maker followed by the 14-digit timestamp and .jpg.
-        savedImagePath =namePrefix+nameSuffix;
-        savedImageFile = new File(dirPath, savedImagePath);
+            dir.mkdirs();
+        }
+        // The name is Post_Maker followed by the 14-digit timestamp, an optional _n and .jpg.
+        String baseName = "Post_Maker" + formattedDate;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("saveImage: ");
         stringBuilder.append(view.getWidth());
         stringBuilder.append("----");
         stringBuilder.append(view.getHeight());
         Log.i("kdfghskgskghsdkg", stringBuilder.toString());
-        Log.i("kdfghskgskghsdkg", "filename: " + savedImageFile);
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -342,21 +341,39 @@
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
+        File imageFile = null;
         try {
-            FileOutputStream fOut;
-            savedImageFile.createNewFile();
-            fOut = new FileOutputStream(savedImageFile);
-            // JPEG quality runs from 0 to 100, so imagePer is expected in that range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imagePer, fOut);
-            fOut.flush();
-            fOut.close();
+            imageFile = createUniqueFile(dir, baseName, ".jpg");
+            Log.i("kdfghskgskghsdkg", "filename: " + imageFile);
+            FileOutputStream fOut = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                // JPEG quality runs from 0 to 100, so imagePer is expected in that range.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, imagePer, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            // compress reports an encoding failure by returning false, and the file would then be
+            // empty or cut short.
+            if (!written) {
+                throw new IOException("JPEG encoding failed for " + imageFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "There was an issue saving the image.");
+            // Remove the empty or partial file so it never shows up as a saved image.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             // Nothing was saved, so there is nothing to scan or open.
             Toast.makeText(context, "There was an issue saving the image.", Toast.LENGTH_SHORT).show();
             return null;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        savedImageFile = imageFile;
+        savedImagePath = imageFile.getName();
         String path = savedImageFile.getAbsolutePath();
         try {
             // Scanning makes the new image show up in the device's media store. A failure here is
@@ -375,6 +392,30 @@
         intent.putExtra("pathBoolean", false);
         context.startActivity(intent);
         return savedImageFile;
+    }
+
+    /**
+     * Most numbered names createUniqueFile tries after the plain one before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates and returns a new empty file in dir named baseName plus extension. When that name is
+     * taken it tries baseName_1, baseName_2 and so on, up to MAX_NAME_ATTEMPTS. createNewFile
+     * checks and creates in one step, so two saves can never pick the same name. Throws
+     * IOException when no free name is found or the file cannot be created.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            file = new File(dir, baseName + "_" + attempt + extension);
+        }
+        return file;
     }
 
     /**
